The add/edit person form hooks up six copies of the same text watcher, one per field, and each copy only re-evaluates the confirm button. Any change to how the button reacts to typing has to be repeated six times, and a field could easily be missed. The code that picks the button background, and the check on the confirm click, also go through a throwaway flag where a direct condition would read more clearly. Tidy this so that one reaction is shared by every field, without changing which fields trigger it or how the button looks.

Right now `initListener` builds six anonymous `MyTextWatcher` subclasses. They are attached to address, age, ID number, phone, name and sex. Every one of them overrides only `onTextChanged`, and the body is the same single call to `judgeData()`. The listener carries no per-field state, since `judgeData` reads all the fields itself through `judgeStaute`. The six objects are therefore copies of one another, written out in full. That is about forty lines of repetition that say only "any field changes, recompute the button".

The simplest fix is to create that watcher once, as a field of the activity, and attach the same instance to all six `EditText`s. Sharing is safe because the watcher keeps no state and ignores the `CharSequence` and offsets it is handed. It does not need to know which field fired. A `TextWatcher` may be registered on several views at once. `initListener` then becomes a short loop over an array of the six fields. The list of watched fields sits in one place, so it is easy to compare with the required-field list in `judgeStaute`.

I considered keeping the watcher as a local variable inside `initListener`. A field works better. It is built at construction, but it only starts listening when `initListener` attaches it. I also considered dropping address from the watched set, because `judgeStaute` ignores it. That would be a behaviour change, even if an invisible one, and it is not what this cleanup is about. So all six fields stay: address, age, ID number, phone, name and sex. The order of registration stays the same, and each field has just the one listener, so order would have no effect anyway.

Attach timing stays the same. `onCreate` still calls `initData` before `initListener`, and the watcher is attached only inside `initListener`. The prefilled text in edit mode therefore still does not fire `judgeData`. The comment in `onCreate` that explains this stays accurate and needs no change. The watcher's initializer refers to `judgeData()` on the enclosing activity, which is legal inside an anonymous class built in a field initializer. It is only called once text changes, by which point ButterKnife has long since bound the views.

`judgeData` has a second small redundancy. It stores `judgeStaute()` in a local named `staute`, then branches into two `setBackground` calls that differ only in the drawable id. I collapse this into one ternary that picks between `R.drawable.rect_gray_eee` and `R.drawable.rect_addr_10`, followed by a single `setBackground(getResources().getDrawable(...))`. The comment about grey-versus-filled moves above that line and stays true. The confirm branch of `onViewClicked` has the same throwaway `staute` local, so I test `judgeStaute()` directly there too. The toast text "必填项不能为空！" and the early return are unchanged. The comment about checking required fields before format validation is still correct.

Two examples show nothing observable changes. Take a new-person form where sex, phone, ID number and age are filled and the user types "张" into the name field. Today the name field's own watcher calls `judgeData`, `judgeStaute` returns false, and the button gets `rect_addr_10`. With the shared watcher, the same instance fires from the name field and takes the false branch of the ternary. It sets the same `rect_addr_10` background. If the user then clears the phone field, both versions call `judgeData`, `judgeStaute` returns true, and the button turns `rect_gray_eee`.

Typing in address keeps its current effect. Today its watcher calls `judgeData`, which recomputes from the five required fields and gives a background that depends only on those. The shared watcher does exactly the same. Pressing confirm with any required field empty still shows the required-fields toast and returns before `isInputValidated`, `addPeron` or `showLoading` are reached.

Nothing outside this class needs to change. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. The intent extras the select screen passes in are read exactly as before. A test for this should check that each of the six fields, once edited, updates the confirm background. It should check that emptying any of the five required fields turns the button grey, and that address alone never does. It should also check that in edit mode the background is not touched until the first edit after the form opens.

@@ -85,6 +85,15 @@
      */
     private boolean joinStatus;
     private Dialog mDialog;
+    /**
+     * Shared by every input field; any text change re-evaluates the confirm button.
+     */
+    private final MyTextWatcher confirmStateWatcher = new MyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            judgeData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +107,10 @@
     }
 
     private void initListener() {
-        etAddAddr.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-        etAddAge.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-        etAddCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-        etAddPhone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-        etCasePeople.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-        etAddSex.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeData();
-            }
-        });
-
+        EditText[] fields = {etAddAddr, etAddAge, etAddCode, etAddPhone, etCasePeople, etAddSex};
+        for (EditText field : fields) {
+            field.addTextChangedListener(confirmStateWatcher);
+        }
     }
 
     private void initData() {
@@ -175,8 +151,7 @@
             case R.id.tv_add_confirm:
                 // Required fields are checked before format validation, so an incomplete form
                 // shows the required-fields toast rather than a format message.
-                boolean staute = judgeStaute();
-                if (staute) {
+                if (judgeStaute()) {
                     toast("必填项不能为空！");
                     return;
                 }
@@ -221,14 +196,10 @@
     }
 
     private void judgeData() {
-        boolean staute = judgeStaute();
-        if (staute) {
-            // Grey background while any required field is missing, the other drawable once all are
-            // filled.
-            tvAddConfirm.setBackground(getResources().getDrawable(R.drawable.rect_gray_eee));
-        } else {
-            tvAddConfirm.setBackground(getResources().getDrawable(R.drawable.rect_addr_10));
-        }
+        // Grey background while any required field is missing, the other drawable once all are
+        // filled.
+        int background = judgeStaute() ? R.drawable.rect_gray_eee : R.drawable.rect_addr_10;
+        tvAddConfirm.setBackground(getResources().getDrawable(background));
     }
 
     /**
